On the new-arrivals tab, the multi-layout item decoration stays on the list once it has been applied, even when a later page protocol turns supportMultiLayout off or omits it. The list then keeps spacing meant for another layout. The decoration should follow the latest protocol received.

addItemDecoration reads supportMultiLayout from the extraInfo of the first component and acts only when the flag is true. If the flag is false, the block is skipped. If the flag, the extraInfo or the component is null, the `?: return` leaves the function before anything is decided. Neither path touches a MultiLayoutItemDecoration that an earlier protocol put on the RecyclerView, so the function can switch the decoration on but never off.

Suppose the first protocol carries supportMultiLayout = true and the RecyclerView starts with no decorations: it ends up with one. If a second protocol carries false, or has no such key, the count is still one today. With the fix, both cases bring it back to zero. A second protocol with true still goes through the existing branch.

A missing flag should mean the same as false, because the component is not asking for the layout. A null protocol is different: the parameter is nullable, and the pending field passed back from onViewCreated is probably null when nothing is waiting. That call carries no decision, so it has to return early and leave the decorations alone. Defaulting the flag to false without this check would let such a call strip a valid decoration.

For the removal, I could take whatever sits at slot 0, but that could drop a decoration added by other code when this one was never applied. Matching on the MultiLayoutItemDecoration type avoids that, and walking the indices from last to first keeps them valid while items are removed. On a list without such a decoration the loop does nothing. A test should pin down true then false, true then a missing key, true then a null protocol, and false with an unrelated decoration present, which must survive. The file header describes only when the decoration is applied, so it needs to mention the removal too.

@@ -4,7 +4,8 @@
  * more data, and that data arrives through the observer as JSON. The page's
  * NewArrivedListComponentModel turns the JSON into cards, which replace the triggering card at its
  * position. Separately, a multi-layout item decoration is applied when the first protocol
- * component requests it, and the protocol is held back until the RecyclerView exists.
+ * component requests it, and taken off again when a later protocol does not. The protocol is held
+ * back until the RecyclerView exists.
  */
 package com.alibaba.wireless.workbench.v2.fragment
 
@@ -112,9 +113,11 @@
     @SuppressLint("LongLogTag")
     fun addItemDecoration(mPageProtocol: PageProtocol?) {
         if (recyclerView != null) {
-            val componentModel = mPageProtocol?.components?.get(0)
+            // Without a protocol there is nothing to decide, so the decorations stay as they are.
+            if (mPageProtocol == null) return
+            val componentModel = mPageProtocol.components?.get(0)
             val supportMultiLayout: Boolean =
-                componentModel?.extraInfo?.getBoolean(SUPPORT_MULTI_LAYOUT) ?: return
+                componentModel?.extraInfo?.getBoolean(SUPPORT_MULTI_LAYOUT) ?: false
             if (supportMultiLayout) {
                 // The pending protocol has now been applied, so it is cleared so that a later view
                 // creation does not apply it again.
@@ -130,6 +133,16 @@
                         recyclerView1.addItemDecoration(divider)
                     }
                 }
+            } else {
+                // Takes off the decoration of an earlier protocol and leaves any other type alone.
+                recyclerView?.let { recyclerView1: RecyclerView ->
+                    for (i in recyclerView1.itemDecorationCount - 1 downTo 0) {
+                        val decoration = recyclerView1.getItemDecorationAt(i)
+                        if (decoration is MultiLayoutItemDecoration) {
+                            recyclerView1.removeItemDecoration(decoration)
+                        }
+                    }
+                }
             }
         } else {
             // Kept until onViewCreated finds the RecyclerView and passes it back here.
